In the cover flow, every side item whose centre is one child width or more from the middle gets the same full fade, grey-out, shrink and turn, so the second and third neighbours look no different from the first. Let a screen choose over how many child widths the effect builds up, and change it while showing. Reject values that are not positive. Screens that choose nothing must look as they do now.

The whole look of a side item comes from one number. `getChildStaticTransformation` takes the distance between the child's centre and the content centre, divides it by the child's width, and clamps the result to the range from -1 to 1. The effect is therefore complete exactly one child width out, and that distance is fixed in the arithmetic. The existing setters decide how strong the effect gets, but nothing decides how quickly it gets there.

The example in the code shows the consequence. With a content centre of 300 and `unselectedAlpha` 0.3, a 200 px child centred at 400 has offset 0.5 and alpha 0.65. One centred at 500 has offset 1 and alpha 0.3, and one centred at 700 has a raw offset of 2 that is clamped to 1, so it also gets 0.3. If the effect builds up over two widths, those three offsets become 0.25, 0.5 and 1, and the alphas become 0.825, 0.65 and 0.3. The row then steps down gradually instead of dropping once and staying flat.

I put the new value in the divisor and leave the clamp alone. Raising the clamp to 2 looks like a shortcut, but the example formula would then give 1 - 0.7 * 2, which is -0.4, and the other effects would likewise run past their configured ends. Dividing keeps the offset between -1 and 1, so the unselected values still mean the look at full effect. I also prefer child widths to pixels, because the offset is already measured that way and a pixel distance would have to be retuned for each item size and screen density.

The default is 1, and multiplying the width by 1 leaves the quotient as it is. `RegisterOverActivity` sets alpha, saturation, scale, rotation and gravity but will not set this, so it keeps its present look. The zero-width guard stays as it is. Zero would make the divisor zero, and a negative value would flip the sign of the offset, so the setter throws `IllegalArgumentException` for both. Writing the check as "not greater than zero" catches NaN as well. Values below 1 are legitimate and make the effect complete sooner. The setter also calls `invalidate()`, because the offset is worked out when children are drawn and a change on a visible row should show without waiting for a scroll. The comments that describe the measure and the worked example need to mention the range too.

A test should pin the alpha for children centred at 400, 500 and 700 with the default and with a range of 2, using the numbers above. It should include a child to the left of the centre, so that the sign of the offset is covered, and check that 0, a negative value and NaN are refused.

@@ -1,9 +1,10 @@
 /*
  * Draws each Gallery child with a static transformation that depends on how far its centre lies
- * from the Gallery's centre, measured in child widths and clamped to one. Going outward, a child
- * fades toward unselectedAlpha, loses saturation toward unselectedSaturation if it is a
- * CoverItemWrapper, and turns about its vertical axis by up to maxRotation degrees. It also
- * shrinks toward unselectedScale around a pivot set by scaleDownGravity.
+ * from the Gallery's centre, measured in child widths, divided by effectRange and clamped to one.
+ * Going outward, a child fades toward unselectedAlpha, loses saturation toward
+ * unselectedSaturation if it is a CoverItemWrapper, and turns about its vertical axis by up to
+ * maxRotation degrees. It also shrinks toward unselectedScale around a pivot set by
+ * scaleDownGravity.
  */
 package com.galsarex.olympic.view.fancycoverflow;
 
@@ -25,6 +26,7 @@
     private float unselectedScale = 1f;
     private int maxRotation;
     private float scaleDownGravity = 1f;
+    private float effectRange = 1f;
     private final Camera camera = new Camera();
 
     public FancyCoverFlow(Context context) {
@@ -67,14 +69,30 @@
         this.scaleDownGravity = scaleDownGravity;
     }
 
+    /**
+     * How many child widths from the centre a side item reaches the full effect. With 1, the
+     * default, all items one width or more away look alike; with 2 the nearest ones are changed
+     * only half as much as those two widths away. Must be greater than 0.
+     */
+    public void setEffectRange(float effectRange) {
+        // Written this way round so that NaN is refused too.
+        if (!(effectRange > 0f)) {
+            throw new IllegalArgumentException("effectRange must be greater than 0: " + effectRange);
+        }
+        this.effectRange = effectRange;
+        // The offsets are worked out while drawing, so a redraw is enough to apply the new range.
+        invalidate();
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
         int childCenter = child.getLeft() + child.getWidth() / 2;
         // Example: a content width of 600 puts the centre at 300. A 200 px child at left 300 has
-        // its centre at 400, so its offset is 0.5, and with unselectedAlpha 0.3 its alpha is 1 -
-        // 0.7 * 0.5 = 0.65.
-        float offset = child.getWidth() == 0 ? 0 : (childCenter - center) / (float) child.getWidth();
+        // its centre at 400, so with effectRange 1 its offset is 0.5, and with unselectedAlpha 0.3
+        // its alpha is 1 - 0.7 * 0.5 = 0.65. With effectRange 2 the offset is 0.25 and the alpha
+        // 0.825.
+        float offset = child.getWidth() == 0 ? 0 : (childCenter - center) / (effectRange * child.getWidth());
         offset = Math.max(-1f, Math.min(1f, offset));
         float distance = Math.abs(offset);
 
